PermissionsHelper repeats itself. Marking permissions as requested and checking for a first request each translate a permission to its stored key, test for null and log nearly the same error, so a change to how unknown permissions are handled has to be made twice. The two checks that take an array also spell out by hand a loop that only asks whether every permission passes. Please simplify this so that an unmapped permission is detected and reported in one place. Results, log texts, stored keys and the public functions must stay exactly as they are.

The duplication that matters most concerns permissions without a stored key. Both markPermissionsRequested and isFirstPermissionRequest call permissionToStoredPermission, compare the result with null and call logger.error with a message that differs only in the word "write" or "read" and in the permission. The mapping function returns a bare null from its else branch, so each caller has to know that null means an unknown permission that must be reported. That is the cause of the repetition: the place that discovers the problem says nothing about it.

The remedy is to let the else branch of permissionToStoredPermission log the error and then return null. The two messages are not identical, and I want to keep both, because the word tells someone reading the log whether a flag was being stored or looked up. The function therefore takes a second parameter, access, which goes into the message where the fixed word stands today. It deserves a comment, since "read" and "write" can easily be mistaken for READ_CONTACTS and WRITE_CONTACTS in the same function.

The callers still differ in what they do after the failure, and that difference has to stay with them. markPermissionsRequested gives up entirely, while isFirstPermissionRequest answers true. An elvis operator expresses both: `?: return` in the first and `?: return true` in the second. I considered having the mapping function throw for an unknown permission, but then both callers would need a catch to preserve today's behaviour. A separate wrapper that logs around an untouched mapping function would also work, yet it leaves a silent variant that nobody needs and that a later caller could pick by mistake.

The return in markPermissionsRequested needs some care. It sits in the lambda passed to map, and because map is inline, a plain return leaves the whole function, not just the lambda. That remains true when it becomes the right-hand side of the elvis operator, so the comment above it still holds. The mapping also still finishes before preferences.preferences.edit is reached. I must not turn this into mapNotNull, because that would skip the unknown permission and go on to the write for the others.

Take markPermissionsRequested with READ_CONTACTS followed by android.permission.CAMERA. Today the first element maps to "contactsRequest", the second gives null, the error "Couldn't convert write android.permission.CAMERA to stored permission key" is logged, and the function returns before the edit call. With the new lines the first element gives the same key, the else branch logs the same text with access set to "write", and the elvis return leaves the function at the same point. An array with two unknown permissions still logs only the first, because the return ends the mapping there.

On the lookup side, isFirstPermissionRequest for android.permission.CAMERA now logs the "read" version of that message and returns true, exactly as the present if/else followed by the final return does. For READ_CONTACTS with false stored under "contactsRequest", both forms call getBoolean with a default of true and return false. With nothing stored, both return true. Handling the unmapped case first leaves the getBoolean call as the single normal exit, and the two existing comments can each sit directly above the line they explain.

The array checks are a smaller case of the same awkwardness. hasPermissions and canAskForPermissions both loop, return false on the first failure and return true at the end, which is precisely what the standard library's all does. It stops at the first element for which the predicate is false and returns true for an empty array, so the comment in hasPermissions remains accurate. The early stop matters in canAskForPermissions as well: permissions after a refused one are not examined, so no additional error can be logged for them.

Nothing outside this class should need to change. The contacts model passes an array holding only READ_CONTACTS to markPermissionsRequested and the single permission to canAskForPermission, and the export view model hands its required permissions to the array functions. All of those signatures stay as they are, and the function that gains a parameter is private. The key strings "contactsWriteRequestKey" and "contactsRequest" must remain character for character, since devices probably already hold flags under them.

A test should pin down the unmapped case from both sides: a mixed array passed to markPermissionsRequested logs one "write" error and stores nothing, and canAskForPermission with an unmapped permission logs one "read" error and returns true. The exact message texts are worth asserting, because they are now assembled from a parameter. For the array functions, an empty array returning true and a failing first element preventing the check of the second would cover the behaviour that all has to preserve.

@@ -21,8 +21,7 @@
 
     fun hasPermissions(permissions: Array<String>): Boolean {
         // Stops at the first permission that is not granted; an empty array returns true.
-        for (permission in permissions) if (!hasPermission(permission)) return false
-        return true
+        return permissions.all { hasPermission(it) }
     }
 
     fun hasPermission(permission: String): Boolean {
@@ -30,10 +29,8 @@
     }
 
     fun canAskForPermissions(permissions: Array<String>, ctx: Activity): Boolean {
-        for (permission in permissions) {
-            if (!canAskForPermission(permission, ctx)) return false
-        }
-        return true
+        // Stops at the first permission that can't be asked for, so later ones are not looked up.
+        return permissions.all { canAskForPermission(it, ctx) }
     }
 
     fun canAskForPermission(permission: String, ctx: Activity): Boolean {
@@ -45,13 +42,7 @@
     fun markPermissionsRequested(permissions: Array<String>) {
         // All keys are mapped before any write, and the return inside this inline lambda leaves
         // the whole method, so one unknown permission means nothing is stored.
-        val permissionsWriteRequestKeys = permissions.map {
-            val permissionWriteRequestKeyName = permissionToStoredPermission(it)
-            if (permissionWriteRequestKeyName == null) {
-                logger.error("Couldn't convert write $it to stored permission key", null, logTag)
-                return
-            } else permissionWriteRequestKeyName
-        }
+        val permissionsWriteRequestKeys = permissions.map { permissionToStoredPermission(it, "write") ?: return }
 
         preferences.preferences.edit {
             permissionsWriteRequestKeys.forEach {
@@ -63,24 +54,25 @@
     }
 
     private fun isFirstPermissionRequest(permission: String): Boolean {
-        val permissionReadRequestKeyName = permissionToStoredPermission(permission)
-        if (permissionReadRequestKeyName != null) {
-            // A missing key defaults to true, meaning the permission has never been marked as
-            // requested.
-            return preferences.preferences.getBoolean(permissionReadRequestKeyName, true)
-        } else {
-            logger.error("Couldn't convert read $permission to stored permission key", null, logTag)
-        }
         // An unmapped permission is treated as a first request, so canAskForPermission always
         // returns true for it.
-        return true
+        val permissionReadRequestKeyName = permissionToStoredPermission(permission, "read") ?: return true
+        // A missing key defaults to true, meaning the permission has never been marked as
+        // requested.
+        return preferences.preferences.getBoolean(permissionReadRequestKeyName, true)
     }
 
-    private fun permissionToStoredPermission(permission: String): String? {
+    private fun permissionToStoredPermission(permission: String, access: String): String? {
+        // access is "read" or "write". It describes what the caller does with the stored flag, not
+        // the permission itself, and is only used in the error message.
         return when (permission) {
             WRITE_CONTACTS -> "contactsWriteRequestKey"
             READ_CONTACTS -> "contactsRequest"
-            else -> null
+            else -> {
+                // Logged here so that callers only decide how to carry on without a key.
+                logger.error("Couldn't convert $access $permission to stored permission key", null, logTag)
+                null
+            }
         }
     }
 }
